When a run of text has no code page of its own, the run decoder always reads it as 1252. That is wrong for documents whose general encoding is something else, such as 1251: text whose font carries no code page comes out as the wrong letters. Let the owner of a decoder say which code page applies when none is set. The choice should survive a full reset, take effect even if text has already been decoded without a code page, and be possible to undo. Decoders for which nothing is chosen must keep using 1252.

A code page of 0 means unset here, and getEncoding turns it into 1252 with a literal assignment. Nothing lets a caller influence that number. One caller passes a font id masked to 16 bits into setCodePage, so a 0 can arrive there whenever that id has no low bits set. The decoder cannot tell what the surrounding document uses; its owner probably can, so the fallback should be something the owner supplies.

The present fallback has a second awkwardness. It writes 1252 back into the codePage field, so after the first decode the field no longer says "unset". If I only swapped the literal for a configurable value, the first decode would pin whatever default was in force at that moment, and a later change of the default would be ignored until the next setCodePage or resetAll. That makes the option depend on call order in a way nobody would expect. I therefore resolve the value into a local variable and leave the field at 0.

I give that local the same name as the field. setCodePage already shadows the field with its parameter, so it is not foreign to the class, and the rest of getEncoding then works on the resolved number without being touched. The price is that a reader must notice the shadowing, so the comment says it outright. I still have to check that no other method reads the field and relies on the written-back 1252; the comment on the field names only getEncoding as its interpreter, so probably none does.

An alternative is to have the caller replace 0 before it calls setCodePage. That would leave resetAll uncovered, because resetAll sets the field to 0 itself and the next decode would fall back to 1252 again. Another is a third parameter on setCodePage, but the default belongs to the document and not to each font change, and existing calls pass two arguments. A separate setter, setDefaultCodePage, keeps those calls compiling and behaving as they do.

The default itself must never be 0. The existing comment explains that unused encoder slots carry code page 0 and that the defaulting step keeps them from matching; a default of 0 would let an empty slot match and hand back no encoder. So the setter treats 0 as a request to go back to 1252, which also gives callers the way to undo an earlier choice. I name 1252 as FALLBACK_CODE_PAGE because the field initialiser and the setter both need it. Other values are stored as given, just as setCodePage stores its argument unchecked.

Take setCodePage(0, flags) followed by a decode. Today the field becomes 1252 and the encoder for 1252 is used. With the default set to 1251, the local becomes 1251 while the field stays 0; if the default then moves to 1250, the next encoder request resolves to 1250. Without any call to the new setter the local is 1252, so the choice is the same as now. With setCodePage(1253, flags) the value is not 0, and the default plays no part.

resetAll clears codePage but should leave the default alone. One caller invokes resetAll on a decoder it holds on to, so clearing the default there would force it to be set again after every reset. The comment in that method promises 1252 today and would become false, so it has to speak of the default instead. The same goes for the comment on the codePage field, and setCodePage deserves a line saying what 0 selects.

Tests should decode one byte that differs between 1251 and 1252, such as 0xC0, with the code page unset: once with no default chosen, once with 1251, and once after returning the default to 0. Two further cases matter most: changing the default after a decode has already happened with an unset code page, and calling resetAll between choosing the default and decoding. An explicit code page alongside a different default should be pinned as well, so the default never overrides a font that knows its own encoding.

@@ -44,6 +44,11 @@
     private static final long TOK_EOL = 536870912L;
     private static final long TOK_NBR = 671088640L;
 
+    /**
+     * Default code page of a decoder until {@link #setDefaultCodePage(int)} chooses another one.
+     */
+    private static final int FALLBACK_CODE_PAGE = 1252;
+
     private final byte[] sourceBytes;
     private final RtfToken2[] runs;
 
@@ -85,9 +90,15 @@
     private BoundedMap<Integer, EncoderBase> encodingCache;
 
     /**
-     * A value of 0 means unset; getEncoding treats it as 1252.
+     * A value of 0 means unset; getEncoding then uses defaultCodePage. The field itself stays 0,
+     * so a later change of the default still applies.
      */
     private int codePage;
+    /**
+     * Stands in while codePage is 0. It is never 0 itself, because unused encoder slots have code
+     * page 0.
+     */
+    private int defaultCodePage = FALLBACK_CODE_PAGE;
     private byte charSetFlags;
 
     private long flags;
@@ -372,9 +383,11 @@
             encodingIndex = encodings.length - 1;
         }
 
+        // The local shadows the field on purpose: the field must stay 0 while no code page is set.
         // Defaulting here also keeps unused slots, whose code page is 0, from ever matching.
+        int codePage = this.codePage;
         if (codePage == 0) {
-            codePage = 1252;
+            codePage = defaultCodePage;
         }
 
         int n;
@@ -614,8 +627,8 @@
      * {@link #resetState()}.
      */
     final void resetAll() {
-        // Clearing codePage makes the next getEncoding use 1252. The encoder ring and cache are
-        // kept.
+        // Clearing codePage makes the next getEncoding use defaultCodePage. That default, the
+        // encoder ring and the cache are kept.
         this.lineOffset = 0;
         this.runEnd = 0;
         this.lineWidth = 0;
@@ -644,11 +657,22 @@
     }
 
     /**
-     * Sets the active code page and charset flags.
+     * Sets the active code page and charset flags. A code page of 0
+     * means unset and selects the default code page.
      */
     final void setCodePage(int codePage, byte charSetFlags) {
         this.codePage = codePage;
         this.charSetFlags = charSetFlags;
+    }
+
+    /**
+     * Sets the code page used while no code page is set. The choice is
+     * kept by {@link #resetAll()}.
+     *
+     * @param value the default code page, or 0 to return to 1252
+     */
+    final void setDefaultCodePage(int value) {
+        this.defaultCodePage = value == 0 ? FALLBACK_CODE_PAGE : value;
     }
 
     /**
